A KeyboardHelper cannot be unregistered, and registering it again only piles up more listeners. Each call to setKeyboardListener attaches another layout listener to the root view, and none is ever detached. The earlier callback keeps firing, and because all the attached listeners share one set of state fields, the newest callback can miss the very show and hide events it was registered for. A screen that swaps its target view, or leaves, has no way to stop the callbacks or release its views. A new registration should replace the previous one, and callers need a public removeKeyboardListener method to stop listening.

Right now setKeyboardListener creates an anonymous View.OnLayoutChangeListener and passes it straight to rootView.addOnLayoutChangeListener. Nothing keeps a reference to it, so nothing can remove it later. The comment above the call already says so: every call adds one more layout listener, and none is removed. The anonymous class captures the targetView and listener parameters and the local rootView. As long as the root view lives, those objects and the callback stay reachable and keep being called.

This is more than a leak, because all the anonymous listeners share the same instance fields: keyboardShown, lastKeyboardOffset, offsetChanged and navBarHidden. Say a caller registers with listener A and later with listener B on the same view, and the keyboard then opens with an offset of 874. Both layout listeners run, probably in the order they were added. The first one sees lastKeyboardOffset 0, so it sets offsetChanged, stores 874, finds the field keyboardShown false, calls A with (true, 874, …) and sets the field to true. The second one computes the same 874. Since lastKeyboardOffset is already 874, offsetChanged becomes false, and the field keyboardShown already equals the local true. So B is never called. The replacement listener is starved by the one it was meant to replace. With a single registration, the same layout calls B once with (true, 874, …).

I want two things. First, a second call to setKeyboardListener should replace the first. Second, a public removeKeyboardListener method should detach everything. To make both possible I keep the attached listener in a new field, layoutListener, and the view it is attached to in observedRootView. I deliberately do not call the field rootView. The local rootView in setKeyboardListener, which the anonymous class captures, would shadow it, and that invites mistakes. Storing the root view instead of calling getRootView again at removal time matters. The target view may have been moved into another hierarchy by then, and removeOnLayoutChangeListener has to run on the exact view the listener was added to.

setKeyboardListener keeps its early returns exactly as they are. A null target, a null listener or a null root still returns without touching anything, so a bad call does not wipe out a working registration. Once those guards pass, it calls removeKeyboardListener before it reads navBarHeight and stores the new target and listener. The listener object is then assigned to layoutListener, attached with addOnLayoutChangeListener, and the root is remembered in observedRootView. The body of onLayoutChange stays the same. It still reads the captured parameters, and the fields it updates are the same ones.

removeKeyboardListener detaches the stored listener when there is one, then clears observedRootView, layoutListener, targetView and listener. It also resets keyboardShown, lastKeyboardOffset, offsetChanged and navBarHidden to their initial values. I reset them because the next registration should start from the same state as a fresh instance. Otherwise, if the keyboard was up at removal time, the field keyboardShown would still be true. A new registration made while the keyboard is still open would then never hear that first show, for the same reason B was starved above. The method is also safe to call repeatedly, or before anything was ever registered: with nothing stored it only rewrites the defaults. navBarHeight I leave alone. It is simply re-read on the next registration.

Someone may call removeKeyboardListener from inside onKeyboardChanged, and so during layout dispatch. View.layout probably iterates over a copy of its layout-listener list, so removing a listener during dispatch should be safe. That still has to be checked on the lowest supported platform version. The anonymous class also holds the listener parameter rather than the field. If a removal happened mid-dispatch, the ongoing call would finish with the old listener, and nothing would follow. That is acceptable.

Existing callers lose nothing. The signature of setKeyboardListener and the KeyboardListener interface stay as they are. A caller that registers once sees exactly the callbacks it sees today. The only visible difference is for a caller that registers twice on the same instance: the first listener stops receiving callbacks. That is the point of the change. Anyone who really wants two independent listeners can use two helper instances, which never shared state to begin with.

Some comments become false and need mending. The class header needs to say that a registration replaces an earlier one and that removeKeyboardListener detaches it. The comment on lastKeyboardOffset should say the value is kept after the keyboard hides until the listener is removed. The comment about listeners piling up on the root view has to go. It becomes a note on why the listener is kept in a field.

A test should register listener A, then listener B on the same view, drive a layout where the visible frame leaves an 874-pixel gap, and assert that only B is called, once, with true and 874. A second case should register, open the keyboard, call removeKeyboardListener and close the keyboard, then assert that no callback arrives. Registering again after that while the keyboard is open should produce a show callback right away, which checks the state reset. A last case should confirm that a call with a null target leaves the existing registration working.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching layout changes on a view's root and comparing the root
  * height with the visible window frame, and also offers static helpers to show or hide the
  * keyboard and read the navigation bar height. setKeyboardListener stores the target view and
- * listener and registers the layout listener. The instance fields hold what that listener carries
+ * listener and registers the layout listener, replacing any registration made earlier through the
+ * same instance; removeKeyboardListener detaches it again. The instance fields hold what that
+ * listener carries
  * from one layout to the next, so it reports only when the keyboard shows or hides or its height
  * changes.
  */
@@ -23,8 +25,15 @@
     private View targetView;
 
     /**
+     * Root view the layout listener is attached to, and that listener, kept so the registration
+     * can be removed again; both are null while nothing is registered.
+     */
+    private View observedRootView;
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
      * Keyboard height from the previous layout with the keyboard shown; it is kept after the
-     * keyboard hides.
+     * keyboard hides and cleared only when the listener is removed.
      */
     private int lastKeyboardOffset = 0;
     private boolean offsetChanged = false;
@@ -74,6 +83,25 @@
 
 
     /**
+     * 注销软键盘变化监听
+     */
+    public void removeKeyboardListener() {
+        if (observedRootView != null && layoutListener != null)
+            observedRootView.removeOnLayoutChangeListener(layoutListener);
+        observedRootView = null;
+        layoutListener = null;
+        targetView = null;
+        listener = null;
+
+        // Forget what the old listener reported, so a later registration starts as a new
+        // instance would.
+        keyboardShown = false;
+        lastKeyboardOffset = 0;
+        offsetChanged = false;
+        navBarHidden = false;
+    }
+
+    /**
      * 注册软键盘变化监听
      */
     public void setKeyboardListener(View targetView, KeyboardListener listener) {
@@ -85,14 +113,18 @@
         View rootView = targetView.getRootView();
         if(rootView == null) return;
 
+        // Drop the listener of an earlier call first, so one instance never reports twice per
+        // layout and no stale target or listener stays attached to an old root view.
+        removeKeyboardListener();
+
         // Read once here; the layout listener reuses this value for every later layout.
         navBarHeight = getNavigationBarHeight(targetView.getContext());
 
         this.targetView = targetView;
         this.listener = listener;
 
-        // Every call adds one more layout listener to the root view; none is removed here.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener is kept in a field so removeKeyboardListener can detach it later.
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = rootView.getHeight();
@@ -144,7 +176,9 @@
                 }
 
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+        observedRootView = rootView;
 
     }
 
